When the pointer being tracked lifts while another is still down, dragWithCallback goes on with the other pointer but keeps the touch slop chosen for the first pointer's type, along with the movement the first one had already built up. A drag can therefore start far too early or too late. Every pointer that takes over should have to cross the slop for its own type, using only its own movement. The drag and long-press functions also each spell out their own pointer lookup, and the drag functions their own hand-over rule. Those rules should live in one place, with all other results unchanged.

The weakness is in dragWithCallback. It computes slop once, before the loop, from the type of the pointer it is asked to follow, and stores it in a val. Inside the loop, when the tracked pointer lifts and another is still pressed, the code assigns trackedPointerId = newPressed.id and nothing else. The loop then follows a different pointer with a threshold that was picked for the previous one.

The same branch also leaves slopDetector alone. Its comment says that movement accumulates until it exceeds the slop, and the only place in this function that sets accumulated back to 0L is the one after a callback that did not consume the change. Whatever the first pointer had travelled is therefore still counted when the second pointer makes its first move.

Suppose the configured touch slop is 18. The doc comment on touchSlopFor says that type 2 is scaled by the object's touchSlop constant, which is 0.125f / 18f, so a type 2 pointer gets about 0.125 and a type 1 pointer gets 18. A type 2 pointer is tracked, a type 1 pointer is also down, and the type 2 pointer lifts without having moved. The type 1 pointer then moves 1 to the right. Today that is compared with 0.125, so the slop counts as crossed and the callback receives an overshoot of about 0.875. With the new lines the comparison uses 18, and a move of 1 reports nothing.

The second example needs no mixed types. Two type 1 pointers are down, the tracked one moves 12 to the right and lifts, and then the other moves 8 to the right. Today the accumulated distance is 20, which is past 18, so the callback is told about an overshoot of 2, although neither pointer has travelled 18 on its own. With the new lines the second pointer starts from zero, has 8 to its name, and must still cover more than 10 further in that direction before anything is reported.

The error also goes the other way. If a type 1 pointer is tracked first and a type 2 pointer takes over, the type 2 pointer is held to 18 instead of about 0.125, so a drag that should begin almost at once needs a long movement first. The fault can thus make a drag start too early or too late, and changing only one of the two values would not cure it. The threshold and the accumulated movement both belong to one pointer and have to change together.

I could put two more assignments into the lift branch and stop there. That would fix the result, but it would leave the cause in place: the state that belongs to the tracked pointer is spread over loose local variables, and a hand-over has to remember each of them. I prefer a small private class, SlopProgress, that owns both the detector and the current slop. Its moveTo function replaces the slop and clears the movement in one call, so the two can no longer drift apart.

The hand-over rule itself exists twice. Both awaitDragOrCancellation and dragWithCallback look for the first change with pressed set, break if there is none, and otherwise store its id. I move this into a private TrackedPointer, whose handOver returns the change of the pointer that takes over, or null when no pointer is down. Returning the change rather than a Boolean matters, because dragWithCallback needs the type of the new pointer in order to choose its slop.

The lookup by id is repeated even more often, and in two functions it runs twice in a row: isNotPressed searches the current event, and then the same event is searched again for the same id. A private pressedChange answers both questions at once. It returns the change if the pointer is present and pressed, and null otherwise. I keep isNotPressed with its signature, since other code may well call it, and define it as pressedChange being null. A pointer missing from the event still counts as not pressed.

It is tempting to merge the two loops completely, but they treat consumption differently. dragWithCallback stops as soon as the tracked change is consumed, before it considers a lift. awaitDragOrCancellation looks at isConsumed only for the change it is about to return, so a consumed lift there still hands over to another pressed pointer. A shared loop would need a switch for this and would be harder to read than two short loops, so I share only the lookup and the hand-over.

In awaitDragOrCancellation every outcome has to stay as it is. If the tracked pointer is missing from the event, the result is null. If it lifts with no other pointer down, the up change is returned unless it is consumed, and a position change follows the same rule. If it lifts while another pointer is down, or if nothing about it changed, the loop waits for the next event. I can express this as one Boolean per event and return directly from the loop, which removes the nullable dragEvent variable that had to be declared outside it.

For awaitLongPressOrTimeout the change is only in how initialDown is found. The present code returns null when the pointer is not pressed and then returns null again if the second search finds nothing. The second null cannot occur, because both searches run over the same event without any waiting in between. With pressedChange a single return covers both cases, and initialDown is the same change as before.

One edge case I deliberately leave alone is the event that contains the lift. The pointer that takes over may also have moved in that same event, and today neither loop looks at that movement, because both go on to wait for the next event. The new code behaves in the same way: moveTo takes only the type from the change and does not add its positions. Counting that movement would be a separate decision, and it would also affect when awaitDragOrCancellation returns.

The reset after an unconsumed callback must not be confused with a hand-over. There the pointer stays the same, so only the movement goes back to zero and the slop remains. That is why SlopProgress has a separate restart, which moveTo also calls. Setting accumulated to 0L is what the present code already does to start again, so I rely on the same reset instead of building a new SlopDetector. I assume that the detector keeps no other state between calls, which is probably so but still has to be checked.

Tests should pin down both examples through dragWithCallback: a type 2 pointer handing over to a type 1 pointer that moves by 1 must not invoke the callback, and two type 1 pointers moving 12 and then 8 must not invoke it either. A third case should let the second pointer move 20 on its own and expect an overshoot of 2. The reverse hand-over, from type 1 to type 2, should report on a move of 1. For awaitDragOrCancellation I want a consumed lift with another pointer still down, followed by a move of that pointer, to return the move, so that the difference between the two loops stays protected.

@@ -15,6 +15,9 @@
 
 /**
  * Coroutine-based gesture detection helpers for Compose pointer input.
+ *
+ * A drag follows one pointer at a time. When that pointer lifts while another is still down, the
+ * drag moves on to the other one. [TrackedPointer] holds that rule for the drag functions.
  */
 object PointerGestureUtils {
 
@@ -31,30 +34,22 @@
         pointerId: Long
     ): PointerInputChange? {
         // Returns null at once if the pointer is not currently down.
-        if (isNotPressed(pinEvent.pointerNode.currentEvent, pointerId)) return null
-        var trackedPointerId = pointerId
-        var dragEvent: PointerInputChange?
+        val initialChange = pressedChange(pinEvent.pointerNode.currentEvent, pointerId) ?: return null
+        val tracked = TrackedPointer(initialChange)
         while (true) {
             val event = PointerAwait.awaitEvent(pinEvent)
-            dragEvent = event.changes.firstOrNull { change ->
-                PointerIds.areEqual(change.id, trackedPointerId)
+            // Returns null once the tracked pointer no longer appears in events.
+            val dragEvent = tracked.changeIn(event) ?: return null
+            val finished = when {
+                // A lift ends the wait only if no other pointer is down to take over. The up
+                // change itself is then returned unless consumed.
+                PointerChanges.changedToUpIgnoreConsumed(dragEvent) -> tracked.handOver(event) == null
+
+                else -> PointerChanges.positionChanged(dragEvent)
             }
-            // Returns null once the tracked pointer no longer appears in events.
-            if (dragEvent == null) break
-            when {
-                PointerChanges.changedToUpIgnoreConsumed(dragEvent) -> {
-                    // When the tracked pointer lifts while another is still down, tracking moves
-                    // to that one. With none down, the up change itself is returned unless
-                    // consumed.
-                    val newPressed = event.changes.firstOrNull { it.pressed } ?: break
-                    trackedPointerId = newPressed.id
-                }
-
-                PointerChanges.positionChanged(dragEvent) -> break
-            }
-        }
-        // The result may be an up change, so callers check changedToUp.
-        return if (dragEvent != null && !dragEvent.isConsumed) dragEvent else null
+            // The result may be an up change, so callers check changedToUp.
+            if (finished) return if (dragEvent.isConsumed) null else dragEvent
+        }
     }
 
     /**
@@ -67,10 +62,7 @@
         pinEvent: PointerHandlerCoroutine,
         pointerId: Long
     ): PointerInputChange? {
-        if (isNotPressed(pinEvent.pointerNode.currentEvent, pointerId)) return null
-        val initialDown = pinEvent.pointerNode.currentEvent.changes.firstOrNull {
-            PointerIds.areEqual(it.id, pointerId)
-        } ?: return null
+        val initialDown = pressedChange(pinEvent.pointerNode.currentEvent, pointerId) ?: return null
 
         val longPress = Ref.ObjectRef<PointerInputChange?>()
         val currentDown = Ref.ObjectRef<PointerInputChange>()
@@ -125,7 +117,21 @@
     @JvmStatic
     fun isNotPressed(event: PointerEvent, pointerId: Long): Boolean {
         // A pointer missing from the event counts as not pressed.
-        return event.changes.firstOrNull { PointerIds.areEqual(it.id, pointerId) }?.pressed != true
+        return pressedChange(event, pointerId) == null
+    }
+
+    /**
+     * Returns the change of the given pointer in [event], or null if the pointer is missing from it.
+     */
+    private fun findChange(event: PointerEvent, pointerId: Long): PointerInputChange? {
+        return event.changes.firstOrNull { PointerIds.areEqual(it.id, pointerId) }
+    }
+
+    /**
+     * Returns the change of the given pointer in [event] if that pointer is down, otherwise null.
+     */
+    private fun pressedChange(event: PointerEvent, pointerId: Long): PointerInputChange? {
+        return findChange(event, pointerId)?.takeIf { it.pressed }
     }
 
     /**
@@ -144,6 +150,8 @@
 
     /**
      * Waits until the pointer has moved past the touch slop and reports the overshoot to [onPointerDrag].
+     * A pointer that takes over after a lift must cross the slop for its own type, and only its own
+     * movement counts.
      * Returns the change if the callback consumed it, otherwise null.
      */
     @JvmStatic
@@ -152,40 +160,35 @@
         pointerId: Long,
         onPointerDrag: SlopReachedCallback,
     ): PointerInputChange? {
-        if (isNotPressed(pinEvent.pointerNode.currentEvent, pointerId)) return null
-
-        val slop = touchSlopFor(
-            pinEvent.viewConfiguration,
-            pinEvent.pointerNode.currentEvent.changes.first { PointerIds.areEqual(it.id, pointerId) }.type
-        )
-        var trackedPointerId = pointerId
-        val slopDetector = SlopDetector(null, 0L)
+        val initialChange = pressedChange(pinEvent.pointerNode.currentEvent, pointerId) ?: return null
+        val tracked = TrackedPointer(initialChange)
+        val slopProgress = SlopProgress(pinEvent.viewConfiguration, initialChange)
 
         while (true) {
             val event = PointerAwait.awaitEvent(pinEvent)
-            val dragEvent = event.changes.firstOrNull {
-                PointerIds.areEqual(it.id, trackedPointerId)
-            }
+            val dragEvent = tracked.changeIn(event)
             // A change already consumed elsewhere ends detection with null.
             if (dragEvent == null || dragEvent.isConsumed) break
 
             when {
                 PointerChanges.changedToUpIgnoreConsumed(dragEvent) -> {
-                    val newPressed = event.changes.firstOrNull { it.pressed } ?: break
-                    trackedPointerId = newPressed.id
+                    // The slop and the movement so far belong to the lifted pointer, so both start
+                    // over for the one that takes its place.
+                    val newPressed = tracked.handOver(event) ?: break
+                    slopProgress.moveTo(newPressed)
                 }
 
                 else -> {
-                    // Movement accumulates until it exceeds the slop. The result is the part
-                    // beyond the slop.
-                    val postSlopOffset = slopDetector.addPositions(slop, dragEvent.position, dragEvent.previousPosition)
+                    // Movement of the tracked pointer accumulates until it exceeds the slop. The
+                    // result is the part beyond the slop.
+                    val postSlopOffset = slopProgress.add(dragEvent)
                     // 0x7fc000007fc00000 is the unspecified offset: slop not reached yet
                     if ((postSlopOffset and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
                         onPointerDrag.invoke(dragEvent, Offset(postSlopOffset))
                         // If the callback does not consume the change, the accumulator resets, so
                         // the slop must be crossed again before the next report.
                         if (dragEvent.isConsumed) return dragEvent
-                        slopDetector.accumulated = 0L
+                        slopProgress.restart()
                     } else {
                         // Waits out the final pass so other handlers can claim this change. If one
                         // did, detection stops.
@@ -197,4 +200,62 @@
         }
         return null
     }
+
+    /**
+     * The pointer that a drag currently follows.
+     */
+    private class TrackedPointer(initialChange: PointerInputChange) {
+
+        private var id: Long = initialChange.id
+
+        /**
+         * Returns the change of the tracked pointer in [event], or null if it is missing.
+         */
+        fun changeIn(event: PointerEvent): PointerInputChange? = findChange(event, id)
+
+        /**
+         * Moves tracking to the first pointer that is down in [event] and returns its change.
+         * Returns null and keeps the tracked pointer if none is down.
+         */
+        fun handOver(event: PointerEvent): PointerInputChange? {
+            val newPressed = event.changes.firstOrNull { it.pressed } ?: return null
+            id = newPressed.id
+            return newPressed
+        }
+    }
+
+    /**
+     * The movement of one pointer towards the touch slop for its type.
+     */
+    private class SlopProgress(
+        private val viewConfiguration: ViewConfiguration,
+        initialChange: PointerInputChange
+    ) {
+
+        private val slopDetector = SlopDetector(null, 0L)
+        private var slop: Float = touchSlopFor(viewConfiguration, initialChange.type)
+
+        /**
+         * Adds the movement of [change] and returns the packed offset beyond the slop, which is
+         * unspecified until the slop is exceeded.
+         */
+        fun add(change: PointerInputChange): Long {
+            return slopDetector.addPositions(slop, change.position, change.previousPosition)
+        }
+
+        /**
+         * Starts over for the pointer of [change], with the slop for its type.
+         */
+        fun moveTo(change: PointerInputChange) {
+            slop = touchSlopFor(viewConfiguration, change.type)
+            restart()
+        }
+
+        /**
+         * Drops the accumulated movement and keeps the slop.
+         */
+        fun restart() {
+            slopDetector.accumulated = 0L
+        }
+    }
 }
